The login tests check the USER_LOGIN broadcast only when a new number registers, and the receiver that counts it is never unregistered. A password or WeChat login that announces itself twice or not at all goes unnoticed, and so does a refused password that still announces a login. Nothing covers a user who backs out of WeChat, or who corrects a wrong password on the same screen. The tests should pin down how often each of these paths announces a login, and that a failed attempt leaves the screen usable for a successful one.

The only place that counts logins today is registerWithTheIssuedSmsCodeThenLogIn. It declares a local logins variable, registers an anonymous BroadcastReceiver for elritix.intent.action.USER_LOGIN, and checks after the registration that the count is 1. The same test then logs in with the password and checks the stored mobile number, but it never looks at logins again. A password login that sends the broadcast twice, or not at all, therefore passes.

The other paths have the same gap. The WeChat test waits for the login screen to finish and then checks that the stored nick is "微信用户". The wrong-password check ends with assertFalse(activity.isFinishing), which shows that the screen stays open but says nothing about whether a login was announced anyway. That matters because other screens probably refresh themselves on this broadcast.

The receiver also has a lifetime problem. It is anonymous, so nothing keeps a reference with which to unregister it, and it stays in LocalBroadcastManager after the test ends. The manager is a singleton for the process, so a leftover receiver may well stay registered while later tests run. Today it only increments a captured local variable, which is harmless, but copying that block into more tests would leave more stale receivers behind.

I therefore move the counter to the class. A logins field and a loginCounter receiver replace the local pair, a @Before method registers the receiver, and close() unregisters it. JUnit creates a new instance of the class for each test method, so logins starts at 0 every time without an explicit reset. The alternative is a helper that each test calls to start counting, but then a test can forget it, and the receiver still needs a matching call to unregister it.

The order inside close() is deliberate. closeAll signs the known user back in, and that may itself send USER_LOGIN. Unregistering first keeps that sign-in out of the counter and means that no receiver outlives its test. The call cannot get in the way of the cleanup either, because unregisterReceiver simply returns when the receiver is not registered.

In the registration test the existing check for 1 stays as it is, now reading the field. After the second login, with the password "secret1", I expect 2: one broadcast from the registration and one from the password login. Under the present code a second login that sends no broadcast leaves the count at 1 and nobody looks. With the new assertion the same run fails with expected 2 but was 1.

For the wrong password, the test submits "wrong" and waits for "手机号或密码错误". The screen must still be open, as it is checked today, and logins must now also be 0. The zero is meaningful at that point because the server's refusal has already been shown, so the attempt is over when the count is read.

I then continue on the same screen, set "123456", submit again, and wait for the screen to finish with logins equal to 1. This is the step a real user takes after a typo, and the present test stops just before it. A form that stays disabled after a refusal would pass today and would time out under the new check. I call Accounts.nextSecond() before this submission, as the WeChat test does before its login; probably it keeps two logins of one user from falling within the same second.

The WeChat test needs more room. It now does everything inline: it presses sign_in_weixin, takes the started intent, checks that it targets WXEntryActivity with the login extra, launches that activity with the intent, and launches it once more to receive the answer. A cancelled login needs those steps twice, so I split them into askWechat, which goes as far as handing over the request, and wechatAnswers, which delivers a SendAuth.Resp with a given errCode and code. Both assertions on the intent move into askWechat, so they now run for every request.

For the error values I use BaseResp.ErrCode from the same SDK instead of bare numbers. ERR_OK is 0, which is what the present answer sets, so the successful case sends the same response as before: errCode 0 and a code starting with "wx-login-". ERR_USER_CANCEL is -2, and I pair it with a null code, since there is no authorization code when the user declines.

The new case answers the first request with ERR_USER_CANCEL. Right after that answer the login screen must not be finishing and logins must be 0. Taken alone these two checks are slightly weak, because a login wrongly started from the cancelled answer would reach the server asynchronously and might not have been counted yet. I do not add a fixed delay for this, since it would slow the test down and still prove little.

Instead the test goes on to a real login from the same screen. It presses the WeChat button again, answers with ERR_OK and a fresh code, waits for the screen to finish, and checks the nick and a count of 1. If the cancelled answer also caused a login, the count would very likely be 2 by then. Asking again, rather than just sending a second answer, also matches what a user has to do, and it does not assume that WXEntryActivity remembers the first request after a cancellation.

One thing still has to be checked when the tests first run: that the broadcast arrives before the assertion that reads the counter. The registration test already reads logins once the screen is finishing, without any further wait, and I follow the same pattern for the password and WeChat logins. If one of those paths finishes the screen before it sends USER_LOGIN, its assertion would have to wait for the first broadcast before comparing the count.

No existing check is dropped or weakened. The sign_in_qq press stays in the first WeChat test only, because the cancelled case is not about that button. The file's opening comment should mention the cancelled WeChat answer and the broadcast count, since both are now part of what these tests cover.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against the stub server. The phone form sends a new number to the register
  * form and a known one to the password form. The tests cover registering with the SMS code the
  * server issued, logging in with the stored token, the account tab's balance after a login, the
- * error snackbars, and WeChat login through WXEntryActivity. phoneForm and message are shared by
- * all tests, and closeAll after each test signs the known user back in.
+ * error snackbars, and WeChat login through WXEntryActivity, answered or cancelled. The USER_LOGIN
+ * broadcasts are counted during every test. phoneForm and message are shared by the tests, and
+ * closeAll after each test signs the known user back in.
  */
 package com.evbetor.app.ui.authorization
 
@@ -20,12 +21,14 @@
 import com.evbetor.app.injection.RepositoryProvider
 import com.evbetor.app.ui.MainActivity
 import io.reactivex.schedulers.Schedulers
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import net.xssc.app.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -35,8 +38,26 @@
 @RunWith(ServerRunner::class)
 class LoginTest {
 
+    /**
+     * How many USER_LOGIN local broadcasts the running test has caused so far. A successful login
+     * sends exactly one, a refused or cancelled one sends none.
+     */
+    private var logins = 0
+
+    private val loginCounter = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { logins++ }
+    }
+
+    @Before
+    fun countLogins() = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(loginCounter, IntentFilter("elritix.intent.action.USER_LOGIN"))
+
     @After
-    fun close() = Accounts.closeAll()
+    fun close() {
+        // Unregistered first, so that closeAll signing the known user back in is not counted.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(loginCounter)
+        Accounts.closeAll()
+    }
 
     /**
      * Opens a new login screen, switches to the phone form, enters the number and submits; callers
@@ -54,6 +75,29 @@
     }
 
     /**
+     * Presses the WeChat button and hands the request it starts to WXEntryActivity; the test then
+     * gives WeChat's answer with wechatAnswers.
+     */
+    private fun askWechat(activity: LoginActivity) {
+        activity.findViewById<View>(R.id.sign_in_weixin).performClick()
+        // peekNextStartedActivity does not consume the intent, so the next line still receives it.
+        Accounts.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WXEntryActivity::class.java.name, started.component!!.className)
+        // The "login" extra marks this WeChat request as a sign-in rather than a bind.
+        assertTrue(started.getBooleanExtra("login", false))
+        Accounts.launch(WXEntryActivity::class.java, started)
+    }
+
+    /**
+     * Launches WXEntryActivity without a request intent, only to receive WeChat's answer.
+     */
+    private fun wechatAnswers(error: Int, answer: String?) {
+        Accounts.launch(WXEntryActivity::class.java)
+                .onResp(SendAuth.Resp().apply { errCode = error; code = answer })
+    }
+
+    /**
      * Reads the Snackbar's text view, giving null while no snackbar is shown.
      */
     private fun message(activity: LoginActivity) =
@@ -61,12 +105,6 @@
 
     @Test
     fun registerWithTheIssuedSmsCodeThenLogIn() {
-        // Counts USER_LOGIN local broadcasts, so the test can check that registering signs the
-        // user in exactly once.
-        var logins = 0
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { logins++ }
-        }, IntentFilter("elritix.intent.action.USER_LOGIN"))
         val phone = Accounts.newPhone()
         Accounts.nextSecond()
         var activity = phoneForm(phone)
@@ -93,6 +131,8 @@
         activity.findViewById<View>(R.id.authorization_submit).performClick()
         Accounts.waitFor { activity.isFinishing }
         assertEquals(phone, Accounts.storedUser()!!.mobile)
+        // One broadcast from the registration and one from the password login.
+        assertEquals(2, logins)
         // The stored token goes with later calls.
         assertEquals(phone, RepositoryProvider.getAccountRepository().loadUser().blockingGet().mobile)
     }
@@ -135,6 +175,13 @@
         Accounts.waitFor { message(activity) == "手机号或密码错误" }
         // A wrong password leaves the login screen open.
         assertFalse(activity.isFinishing)
+        assertEquals(0, logins)
+        // The same form still takes the right password after the refusals.
+        Accounts.nextSecond()
+        activity.findViewById<EditText>(R.id.authorization_password).setText("123456")
+        activity.findViewById<View>(R.id.authorization_submit).performClick()
+        Accounts.waitFor { activity.isFinishing }
+        assertEquals(1, logins)
     }
 
     @Test
@@ -142,20 +189,29 @@
         Accounts.nextSecond()
         val activity = Accounts.launch(LoginActivity::class.java)
         activity.findViewById<View>(R.id.sign_in_qq).performClick()
-        activity.findViewById<View>(R.id.sign_in_weixin).performClick()
-        // peekNextStartedActivity does not consume the intent, so the next line still receives it.
-        Accounts.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, started.component!!.className)
-        // The "login" extra marks this WeChat request as a sign-in rather than a bind.
-        assertTrue(started.getBooleanExtra("login", false))
-        // The first launch carries the request intent; the second, without an intent, only
-        // receives WeChat's answer.
-        Accounts.launch(WXEntryActivity::class.java, started)
-        Accounts.launch(WXEntryActivity::class.java)
-                .onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-login-" + System.nanoTime() })
+        askWechat(activity)
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-login-" + System.nanoTime())
         Accounts.waitFor { activity.isFinishing }
         // The WeChat account is stored under the nick "微信用户".
         assertEquals("微信用户", Accounts.storedUser()!!.nick)
+        assertEquals(1, logins)
+    }
+
+    @Test
+    fun cancelledWechatLoginLeavesTheScreenOpenForAnother() {
+        Accounts.nextSecond()
+        val activity = Accounts.launch(LoginActivity::class.java)
+        askWechat(activity)
+        // A user who backs out of WeChat brings no code.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, logins)
+        // The same screen can ask WeChat again.
+        askWechat(activity)
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-login-" + System.nanoTime())
+        Accounts.waitFor { activity.isFinishing }
+        assertEquals("微信用户", Accounts.storedUser()!!.nick)
+        // A login wrongly made from the cancelled answer would count as a second one.
+        assertEquals(1, logins)
     }
 }
